The achievement tests that start from a weight logged yesterday never say which weight should be stored for today, so a wrong value on the club server can go unnoticed while the right screen still opens. They also don't notice if the 5 % goal, already reached yesterday, is celebrated again.

These tests should state yesterday's and today's weight in full and fail when the club server doesn't end up with today's. There should also be coverage that an already reached 5 % goal is not shown again, both at the 5 kg goal and at the final goal.

Three tests prepare a weight for yesterday and then log a new one. Each writes an entry such as 77.8 or 73.0 into `app.server.state.weights` and then calls `logWeight` with two integers, the first being the kg part of the weight just written. So the same fact is given twice, once as 77.8 and once as 77. The weight that is actually logged, 76.8 kg, appears only in a comment.

That leaves two gaps. The final goal test waits for the title "Final goal reached!" and ends there, so it never looks at what the club server stored for today. The share test waits for "the 5 kg achievement", but its condition is only that the next goal button is shown. That button probably belongs to more than one achievement, so the wait could also pass on the 5 % achievement, which the test's own comment says was reached yesterday.

I want one helper for the "after yesterday" situation, which takes both weights in full. `logWeightAfter` writes yesterday's weight, passes the kg parts of both weights to `logWeight`, and then waits until the club server holds today's weight. I could instead add an optional parameter to `logWeight` itself, but then that one function would have to serve every caller, including the one that starts from the weight the server already has. A separate helper leaves `logWeight` as it is and gives the stored weight check a single home.

The decimals need care. The values in the share test show that turning the kg wheel from 77 to 76 takes 77.8 kg to 76.8 kg, so the decimals carry over from the latest weight. The helper therefore only makes sense when both weights have the same decimals, and its comment says so. If someone passes 77.8 and 76.5, the app logs 76.8, the difference from the expected weight is 0.3, and the wait is never satisfied. That is the right outcome for an impossible expectation.

I compare with a tolerance of 0.001 rather than for equality. A value like 76.8 has no exact binary representation, and I would have to check how the app puts the kg and decimal parts together before relying on the last bit. If it goes through a `Float`, the stored value differs from 76.8 by about 0.000003, which passes. A lost decimal would give 76.0, a difference of 0.8, which does not. A missing entry for today is handled by the null check and counts as not stored yet. I use `waitUntil` rather than a direct assertion because I don't want to depend on whether the request finishes before the flow opens.

Take yesterday at 77.8 and today at 76.8. At present the test passes 77 and 76 and goes on as soon as the next goal button is there, whatever the server holds. With the helper, `77.8.toInt()` and `76.8.toInt()` give the same 77 and 76, so the wheel is driven as before, but the test only continues once today's entry is within 0.001 of 76.8. For the final goal, 73.0 and 72.0 give 73 and 72, and a stored 73.0 would now be caught.

For the repeated celebration I add a test of its own, so that a failure carries a name that explains it. It logs the same two weights as the share test, waits for the next goal button and then checks that the 5 % body text is absent. Waiting first matters, because an absence check on a screen that is still empty would pass without proving anything. The final goal test gets the same check after its title has appeared, since its comment says that 73 kg had already reached that goal.

The tests should therefore pin down two things: today's weight arrives at the club server with its decimals intact, and an achievement from yesterday does not return. The keep weight test gains the first of these through the helper, with 71.0 expected, and its clicks stay as they are. The only new imports are `abs` and `assertFalse`. The part I still have to confirm by running the tests is that the flow shows just the newly reached goal, which the existing comments strongly suggest.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import java.time.LocalDate
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,26 @@
         return launch(AchievementFlowActivity::class.java, started(log, AchievementFlowActivity::class.java))
     }
 
+    /**
+     * Gives the club server the weight [yesterday], logs [today] through the app and waits until the server has it.
+     * Only the kg wheel is turned, so both weights need the same decimals.
+     */
+    private fun AppDriver.logWeightAfter(yesterday: Double, today: Double): AchievementFlowActivity {
+        server.state.weights[LocalDate.now().minusDays(1)] = yesterday
+        val flow = logWeight(yesterday.toInt(), today.toInt())
+        waitUntil("today's weight on the club server") {
+            val stored = server.state.weights[LocalDate.now()]
+            stored != null && abs(stored - today) < 0.001
+        }
+        return flow
+    }
+
+    /** Checks that [flow] does not show the 5 % goal's achievement. */
+    private fun AppDriver.assertFivePercentNotShown(flow: AchievementFlowActivity) {
+        val body = app.getString(R.string.label_achievement_flow_percentage_goal_5_body)
+        assertFalse("the 5 % achievement is shown again", body in texts(flow))
+    }
+
     @Test
     fun weightReachingTheFivePercentGoalOpensItsAchievement(): Unit = AppDriver().use { app ->
         // The seed's plan starts at 82 kg, so its first goal (5 %) is 77.9 kg; the latest weight is 79.5 kg.
@@ -53,10 +75,18 @@
     }
 
     @Test
+    fun fivePercentGoalReachedYesterdayIsNotCelebratedAgain(): Unit = AppDriver().use { app ->
+        // 77.8 kg yesterday had reached the 5 % goal; 76.8 kg reaches only the 5 kg goal (77 kg).
+        val flow = app.logWeightAfter(yesterday = 77.8, today = 76.8)
+        val nextGoal = app.app.getString(R.string.button_title_show_next_goal)
+        app.waitUntil("the newly reached achievement") { nextGoal in app.texts(flow) }
+        app.assertFivePercentNotShown(flow)
+    }
+
+    @Test
     fun nextGoalSharesAPictureOfTheProgress(): Unit = AppDriver().use { app ->
         // The 5 % goal was reached yesterday (77.8 kg); 76.8 kg reaches the 5 kg goal (77 kg).
-        app.server.state.weights[LocalDate.now().minusDays(1)] = 77.8
-        val flow = app.logWeight(77, 76)
+        val flow = app.logWeightAfter(yesterday = 77.8, today = 76.8)
         val nextGoal = app.app.getString(R.string.button_title_show_next_goal)
         app.waitUntil("the 5 kg achievement") { nextGoal in app.texts(flow) }
         app.click(flow, nextGoal)
@@ -79,16 +109,15 @@
     @Test
     fun weightReachingTheFinalGoalShowsItsTitle(): Unit = AppDriver().use { app ->
         // 73 kg yesterday had reached the 5 % and 5 kg goals; 72 kg reaches the final goal (72 kg).
-        app.server.state.weights[LocalDate.now().minusDays(1)] = 73.0
-        val flow = app.logWeight(73, 72)
+        val flow = app.logWeightAfter(yesterday = 73.0, today = 72.0)
         app.waitUntil("the final goal's title") { "Final goal reached!" in app.texts(flow) }
+        app.assertFivePercentNotShown(flow)
     }
 
     @Test
     fun keepWeightOnThePlanPickerOpensTheOnboardingAtItsGenderStep(): Unit = AppDriver().use { app ->
         // 73 kg yesterday had reached the 5 % and 5 kg goals; 71 kg passes the final goal (72 kg).
-        app.server.state.weights[LocalDate.now().minusDays(1)] = 73.0
-        val flow = app.logWeight(73, 71)
+        val flow = app.logWeightAfter(yesterday = 73.0, today = 71.0)
         app.click(flow, app.app.getString(R.string.button_title_chose_next_step))
         app.click(flow, app.app.getString(R.string.button_title_achievement_flow_plan_picker_keep_weight))
 
